Offspring attribute values can leave the permitted range even when neither bound is ignored. A result far above the max is mirrored back only once and can end up below the vanilla min. The reverse happens on the low side. This is most likely when the permitted range is narrow compared with the spread. An offspring range whose two ends are equal also throws, although a fixed factor is a sensible setting. With both bounds enforced, every result should lie between the vanilla min and the max, and equal ends should simply apply that factor. Other results should stay as they are.

The calculation takes the average of the two parents, adds totalRangeDifference multiplied by a random factor, and then corrects a result that leaves the allowed range. The correction is a single when expression. A value above max becomes max minus the excess, a value below vanillaMin becomes vanillaMin plus the deficit, and anything else is returned unchanged. Only one branch runs, and nothing looks at the corrected value again. If the excess is larger than the distance between the bounds, the mirrored value therefore passes the opposite bound and is returned there.

This needs a spread that is large relative to the allowed range, and the parameters permit that. The range buffer can be based on the vanilla max instead of max, so a small max does not necessarily shrink the buffer. A wide offspringAttributeRange has the same effect. Take vanillaMin 0.1, max 0.12, a rangeBuffer of 0.06, two parents at 0.12 and a factor of 0.5. The average is 0.12 and the spread is 0.06, so finalBaseValue is 0.15. The present code mirrors that to 0.09, which is below vanillaMin even though ignoreDeficit is false.

I keep the first mirroring step exactly as it is and continue from its result. Whenever that step already lands inside the range, the returned number comes from the same arithmetic as before, down to the last digit. Only a value that is still outside goes through further reflection. In the example, 0.09 lies 0.01 away from vanillaMin, so reflecting it gives 0.11. For the case that the existing comment describes, with vanillaMin 0.1 and max 0.4, a result of 0.75 first becomes 0.05 and then 0.15.

Clamping the mirrored value to the nearest bound would be shorter, but it would pile up foals exactly at vanillaMin or max, while the present code clearly means to fold the overshoot back into the range. Repeating the when expression in a loop would give the right values, but the number of passes grows as the range narrows, and with equal bounds it would never finish. Reflection between two bounds repeats every two spans, so a remainder gives the answer in one step. Because reflection is symmetric around the lower bound, the absolute distance from that bound is enough, and one formula covers values on both sides.

Equal bounds need their own branch, because a span of zero would make the remainder NaN. The only permitted value is then the bound itself, so that is what I return. The formula can also miss a bound by a rounding error, so its result is finally coerced into the range. A max below vanillaMin is a different problem. It is probably already rejected when the parents are clamped, and I leave that behaviour alone.

The two ignore flags keep their present meaning. If ignoreDeficit is set, a value mirrored down from above max may remain below vanillaMin, because the caller has allowed values there. The same holds for ignoreExcess on the upper side. The additional reflection therefore runs only when both flags are false, and in every other combination the first step remains the final answer.

The random factor has a related gap. Random.nextDouble throws unless its start is below its end, so a range such as 0.0..0.0 fails instead of meaning that the offspring gets the plain average. I check for equal ends and use that value directly. With parents at 0.2 and 0.3, both within the bounds, such a range then gives 0.25. A range whose start is above its end still reaches nextDouble and still throws, since I see no sensible reading of it. Wider ranges are drawn as before, with the end value excluded.

The signature does not change, so both HorseBreedingListener classes and the existing test keep compiling. Fixed factors also make exact tests possible, because equal ends remove the randomness. Tests should pin down the 0.15 to 0.11 case, its counterpart starting below vanillaMin, equal bounds with a nonzero buffer, and a value that needs only one mirroring. One further test should set ignoreDeficit in the first case and expect 0.09, so that the flags are not weakened by accident. Comparisons of computed values need a small tolerance, but the range checks can be strict.

@@ -17,9 +17,10 @@
      * @param vanillaMax The max vanilla range.
      * @param useVanillaOffspringAttributeRange Whether the range buffer is based on the vanilla max instead of max.
      * @param offspringAttributeRange The range the random factor applied to the range difference is drawn from.
+     * If both ends are equal, that value is used as a fixed factor.
      * @param ignoreExcess Whether a value above max is kept instead of being mirrored back below max.
      * @param ignoreDeficit Whether a value below the vanilla min is kept instead of being mirrored back above it.
-     * @return The modified base value.
+     * @return The modified base value. It lies between the vanilla min and max if neither bound is ignored.
      */
     fun calculateAttributeBaseValue(
         parentBase: Double,
@@ -42,18 +43,21 @@
         val totalRangeDifference = kotlin.math.abs(clampedParentBase - clampedOtherParentBase) + rangeBuffer
 
         val averageBaseValue = (clampedParentBase + clampedOtherParentBase) / 2.0
-        // nextDouble needs start below endInclusive, otherwise it throws. The end value itself is
-        // never drawn.
-        val randomFactor = Random.nextDouble(offspringAttributeRange.start, offspringAttributeRange.endInclusive)
+        // nextDouble needs start below endInclusive, otherwise it throws, so equal ends are used
+        // directly as a fixed factor. The end value of a wider range is never drawn.
+        val randomFactor = if (offspringAttributeRange.start == offspringAttributeRange.endInclusive) {
+            offspringAttributeRange.start
+        } else {
+            Random.nextDouble(offspringAttributeRange.start, offspringAttributeRange.endInclusive)
+        }
 
         // Example: parents 0.2 and 0.3 with a buffer of 0.09 give a spread of 0.19 and an average
         // of 0.25. A factor of -0.5 then yields 0.155.
         val finalBaseValue = averageBaseValue + (totalRangeDifference * randomFactor)
 
-        // Mirror results outside the allowed range back into it
-        return when {
-            // The value is mirrored only once. With max 0.4, a result of 0.75 becomes 0.05, which
-            // can fall below vanillaMin unchecked.
+        // Mirror results outside the allowed range at the bound they cross. This can overshoot the
+        // opposite bound, e.g. with min 0.1 and max 0.4 a result of 0.75 becomes 0.05.
+        val mirroredBaseValue = when {
             finalBaseValue > max && !ignoreExcess -> {
                 val excess = finalBaseValue - max
                 max - excess
@@ -64,5 +68,28 @@
             }
             else -> finalBaseValue
         }
+
+        // Values beyond an ignored bound are allowed, so an overshoot only matters if both bounds
+        // are enforced.
+        if (ignoreExcess || ignoreDeficit) return mirroredBaseValue
+        return reflectIntoRange(mirroredBaseValue, vanillaMin, max)
+    }
+
+    /**
+     * Reflects a value back and forth between two bounds until it lies within them.
+     */
+    private fun reflectIntoRange(value: Double, min: Double, max: Double): Double {
+        if (value in min..max) return value
+
+        val span = max - min
+        if (span == 0.0) return min
+
+        // Reflection is symmetric around min and repeats every two spans: the first span leads up
+        // from min to max, the second one back down.
+        val offset = kotlin.math.abs(value - min) % (2.0 * span)
+        val reflected = if (offset <= span) min + offset else max - (offset - span)
+
+        // Rounding can push the result marginally past a bound
+        return reflected.coerceIn(min, max)
     }
 }
